The flipper always slides when moving between pages, so callers cannot switch pages instantly. That is a problem when a page is restored programmatically, or when motion should be avoided. We need a per-instance option to turn the slide off. Next and previous should then change the page at once. The default must stay as it is, so existing screens keep sliding.

Today `showNext` unconditionally installs `fromRight()` as the in animation and `toLeft()` as the out animation, then calls `super.showNext()`. `showPrevious` does the same with `fromLeft()` and `toRight()`. The flipper plays whatever animations are set at the moment it changes pages. So every call produces a 225 ms slide driven by `MOVE_ANIMATION_DURATION`. A caller that wants an immediate switch has no way to get one. Calling `setInAnimation(null)` beforehand is useless, because the override puts the translate animations back right before delegating.

The fix belongs in the two overrides themselves. I am adding a boolean instance field that defaults to true, plus a setter and a getter. When the flag is true, both methods behave exactly as now. When it is false, they set the in and out animations to null before calling super, so the page changes without any transition.

I considered two other designs. One is a configurable duration, which the constant suggests. That would mean threading a parameter through the four public static factory methods, and those may be used elsewhere. It also does not give a clean "no animation" case, because a zero duration still builds and starts animation objects. The other is adding parallel methods like a non-animated `showNext`. That would leave two ways to switch pages and force callers to choose at every call site. A flag on the view keeps the existing call sites and the static factories unchanged.

Clearing the animations explicitly, rather than just skipping the two setter calls, matters for one case. Suppose a page was changed with sliding enabled and the flag is then turned off. Without the explicit null, the flipper would still hold the last pair of translate animations and would replay them. With the explicit null, the instant switch also covers anything else that changes the displayed child through the flipper after a `showNext` or `showPrevious` call made while the flag is off. When the flag is turned back on, the next call builds fresh animations as before, so nothing stale carries over.

The class header comment says each call builds fresh 225 ms translate animations. That becomes conditional, so I am updating it. The comment in `showNext` also gets a sentence about the disabled case.

For a test: on a flipper with three children and the default flag, `showNext()` should leave a `TranslateAnimation` as the in animation, with the displayed child going from 0 to 1. After `setSlideAnimationEnabled(false)`, `showNext()` should move the displayed child from 1 to 2 with `getInAnimation()` and `getOutAnimation()` both null. `showPrevious()` should likewise return to 1 with no animations set. Re-enabling should restore a non-null in animation on the next call.

@@ -1,7 +1,8 @@
 /*
  * View flipper that slides pages sideways. showNext brings the new page in from the right while
- * the old one leaves to the left, and showPrevious does the reverse. Each call builds fresh 225 ms
- * translate animations with an accelerating interpolator before handing off to the flipper.
+ * the old one leaves to the left, and showPrevious does the reverse. While sliding is enabled (the
+ * default), each call builds fresh 225 ms translate animations with an accelerating interpolator
+ * before handing off to the flipper; when it is disabled the page switches without animation.
  */
 package com.huawei.android.remotecontroller.view;
 
@@ -21,6 +22,29 @@
      * 动画持续时间
      */
     private static final long MOVE_ANIMATION_DURATION = 225;
+
+    /**
+     * 是否启用滑动动画
+     */
+    private boolean mIsSlideAnimationEnabled = true;
+
+    /**
+     * Enables or disables the slide animation used by showNext and showPrevious.
+     *
+     * @param enabled true to slide between pages, false to switch pages at once
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mIsSlideAnimationEnabled = enabled;
+    }
+
+    /**
+     * Whether showNext and showPrevious slide between pages.
+     *
+     * @return true if the slide animation is enabled
+     */
+    public boolean isSlideAnimationEnabled() {
+        return mIsSlideAnimationEnabled;
+    }
 
     /**
      * Construction.
@@ -92,9 +116,15 @@
     @Override
     public void showNext() {
         // The animations are set before super.showNext because the flipper plays whatever in and
-        // out animations are set when it switches pages.
-        setInAnimation(fromRight());
-        setOutAnimation(toLeft());
+        // out animations are set when it switches pages. When sliding is disabled they are cleared
+        // so the page switches at once.
+        if (mIsSlideAnimationEnabled) {
+            setInAnimation(fromRight());
+            setOutAnimation(toLeft());
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
         super.showNext();
     }
 
@@ -104,8 +134,13 @@
     @Override
     public void showPrevious() {
         // Mirrors showNext, so going back moves the pages the opposite way.
-        setInAnimation(fromLeft());
-        setOutAnimation(toRight());
+        if (mIsSlideAnimationEnabled) {
+            setInAnimation(fromLeft());
+            setOutAnimation(toRight());
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
         super.showPrevious();
     }
 }
